Leaving a review is frustrating when the input is rejected. Tapping "Post Review" always closes the dialog, and then a new one pops up. With no star rating, that new dialog is blank, so everything the user typed is lost. The length check counts spaces at the ends that are later trimmed away, so a padded four-letter review gets through. Only one problem is reported at a time. Rejected input should keep the same dialog open with the user's input intact. Every problem should be reported at once, and text should be measured as it will be stored.

Today showDialog builds an AlertDialog whose positive button calls postReview through a DialogInterface.OnClickListener. An AlertDialog closes itself after any such listener runs, so the dialog closes whatever the input turns out to be. postReview reads the rating and text from the ratingBar and review fields, builds the Review, and only then calls checkFields. When checkFields rejects the input it calls showDialog again, which creates a new dialog and points the two fields at the new views.

This causes the reported behaviour. In the zero-rating branch, checkFields calls showDialog and shows the "Rating not given" toast, but it never copies the text across. Someone who wrote a paragraph and forgot the stars gets an empty dialog back. The short-text branch does copy the rating and the Editable into the new dialog, but only because of the field swap just described. That works, but it leans on shared state in a fragile way: the meaning of ratingBar and review changes halfway through checkFields.

The length rule is also inconsistent with what is stored. postReview trims the text before calling setReview, but checkFields measures review.getText() before trimming, against a bare 6. Take a four-star rating with the text "  good  ". That is eight characters, so the check passes, and the stored review is "good", four characters, below the intended minimum.

The usual way to keep an AlertDialog open on bad input is to give the positive button a null listener on the builder. Then, after show(), I fetch the Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it its own View.OnClickListener. That replaces the dialog's internal handler, so nothing dismisses automatically. The listener calls checkFields, and only when the input is accepted does it dismiss the dialog and go on to posting. Both the button and the content views only exist after show(), and the lookups already happen there, so the new listener belongs in the same spot.

With the dialog kept open, there is no reason for the rating bar and text field to live in fragment fields. I make them final locals inside showDialog, captured by the listeners, and pass them to checkFields as parameters. Then each dialog validates its own views, and nothing else can repoint them. I remove the ratingBar and review fields and mend the class header comment, which currently says postReview and checkFields read them. They are private, so nothing outside this class depends on them.

I considered keeping the reopen approach and just copying the text in the zero-rating branch too. That would fix the lost text, but the screen would still flicker and the field swap would stay in place. A second option was to disable the Post button until the input is valid. That hides why the button does nothing and never shows the "too short" message, so I validate on tap instead.

postReview changes shape as well. It now receives a float rating and an already trimmed string that checkFields has accepted, instead of reading views itself and deciding afterwards whether to post. The body keeps building the Review the same way: the rating is still cast to int, the date still comes from Calendar, the author still comes from FirebaseInteract.userObject, and the type is still set. The if(checkFields()) wrapper goes away, and the progress dialog and the FirebaseInteract.postReview call move up one level of nesting with no other change. The comment about posting against ServiceProviderPage.userObject.second still holds and stays. The comment saying checkFields has already reopened the dialog becomes false, so it goes, and the javadoc now says the values arrive already validated.

checkFields becomes a pure check on the open dialog. Text whose trimmed length is below the minimum gets setError("too short") and the field takes focus. A zero rating still shows the same "Rating not given" toast, because a RatingBar has no error slot of its own. Both checks run every time and the method returns false if either fails, so a user who left out the rating and wrote too little hears about both on one tap. Before, only the rating was reported, and the text complaint came on the next round. The message strings stay word for word.

I give the minimum a named constant, MIN_REVIEW_LENGTH, set to 6, so the check and its documentation can refer to it. I also add a small helper, isReviewLongEnough, that trims before counting. The same helper is used in two places: the check on tap, and a TextWatcher on the field. Once an error is showing and the text becomes long enough, the watcher clears the error, so the user isn't left looking at a stale complaint while typing the missing characters. The watcher needs the android.text.TextWatcher import. Editable is still used in its afterTextChanged signature, so that import stays.

Two examples with their values. First, zero stars and the text "Great service". Today the dialog closes, a blank dialog opens, and the toast appears, so the text is lost. Afterwards the same dialog stays open with "Great service" still in the field, and the toast appears. Second, four stars and "  good  ". Today this passes the length check and "good" is posted. Afterwards the trimmed length of 4 is below 6, the field shows "too short", and nothing is posted until the user writes more.

There are edge cases to check. The "Discard Review" button keeps its null listener, so it still just closes the dialog, and so does tapping outside it. Neither triggers validation, which matches today. Once a valid tap dismisses the dialog, the posting path runs exactly once per accepted tap, as before.

A second rapid tap before dismiss() takes effect is no worse than today. Previously a second positive tap couldn't happen at all, because the dialog closed itself first, and after this change dismiss runs synchronously inside the first click. The form's visibility rule in onCreateView and the fetch logic are unaffected.

A text of exactly six non-space characters, such as "superb", passes under both the old and the new rules. Text made only of spaces, which the old rule let through if it had six or more, now fails because its trimmed length is 0. Leading or trailing newlines are trimmed the same way as spaces, since String.trim strips them.

A test, probably an instrumented or Robolectric one, should open the dialog and tap Post with no rating and some text. It should assert that the dialog is still showing and the text is unchanged. A second case should enter a rating with "  good  " and assert that the field has an error and no post is made. A third should enter "  good  ", see the error, then type more until the trimmed length reaches 6 and check that the error clears. A last case should confirm that a valid rating with "Great service" dismisses the dialog and reaches FirebaseInteract.postReview with the trimmed text.

@@ -3,7 +3,8 @@
  * signed-in user who is not viewing their own profile post a review through a dialog. onCreateView
  * binds the adapter before fetching, because fetchReviews notifies that adapter. The reviews list
  * is owned here and shared with the adapter, so it is cleared and refilled in place. Each dialog
- * stores its rating bar and text field in fields that postReview and checkFields later read.
+ * keeps its own rating bar and text field, validates them while it stays open, and hands the
+ * accepted values to postReview.
  */
 package com.brilarix.minnat.fragments;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,9 @@
     private RecyclerView listView;
     private String id,type;
     private ReviewsAdapter reviewsAdapter;
-    private RatingBar ratingBar;
-    private EditText review;
     private View view;
+    /** Shortest review text accepted, counted after trimming, as the text is stored trimmed. */
+    private static final int MIN_REVIEW_LENGTH = 6;
     /**
      * Handed to ReviewsAdapter in setupListView; every change must be followed by
      * notifyDataSetChanged.
@@ -87,34 +89,56 @@
     }
 
     /**
-     * Every call builds a fresh dialog and points ratingBar and review at its views, replacing the
-     * earlier ones. The views are looked up after show(), once the dialog's content exists.
+     * Every call builds a fresh dialog whose rating bar and text field stay local to it. The
+     * positive button's listener is replaced after show(), once the button and the dialog's
+     * content exist, so that rejected input keeps the dialog open with everything the user
+     * entered. Only accepted values are passed on to postReview.
      */
     private void showDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(R.layout.add_review_dialog);
-        builder.setPositiveButton("Post Review", new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                postReview();
-            }
-        });
+        builder.setPositiveButton("Post Review", null);
         builder.setNegativeButton("Discard Review",null);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
         View v = dialog.getWindow().getDecorView();
-        ratingBar = v.findViewById(R.id.ratingBar);
-        review = v.findViewById(R.id.review);
-    }
-
-    /**
-     * The Review is assembled before validation. The rating is cast to an int, so 3.5 stars is
-     * stored as 3. The author comes from FirebaseInteract.userObject, which the form requires to
-     * be non-null.
-     */
-    private void postReview() {
-        float numStars = ratingBar.getRating();
-        String stringReview = review.getText().toString().trim();
+        final RatingBar ratingBar = v.findViewById(R.id.ratingBar);
+        final EditText review = v.findViewById(R.id.review);
+        review.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text is long enough, the earlier complaint no longer applies.
+                if(review.getError() != null && isReviewLongEnough(s)) {
+                    review.setError(null);
+                }
+            }
+        });
+        // Replacing the button's own listener stops the dialog from closing on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(checkFields(ratingBar, review)) {
+                    dialog.dismiss();
+                    postReview(ratingBar.getRating(), review.getText().toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a rating and a trimmed text that checkFields has already accepted. The rating is
+     * cast to an int, so 3.5 stars is stored as 3. The author comes from FirebaseInteract.userObject,
+     * which the form requires to be non-null.
+     */
+    private void postReview(float numStars, String stringReview) {
         Review r = new Review();
         r.setRating((int)numStars);
         r.setReview(stringReview);
@@ -123,49 +147,45 @@
         r.setUserId(userObject.getNumber());
         r.setUsername(userObject.getName());
         r.setType(type);
-        // On a failed check, checkFields has already reopened the dialog, so nothing is posted and
-        // the user tries again.
-        if(checkFields()) {
-            final ProgressDialog dialog = new ProgressDialog(getActivity());
-            dialog.setTitle("Adding Review");
-            dialog.setMessage("Please wait");
-            dialog.show();
-            // The review is posted against ServiceProviderPage.userObject.second, not this
-            // fragment's id. On success the list is reloaded so the new review appears.
-            new FirebaseInteract(getActivity()).postReview(r, ServiceProviderPage.userObject.second, new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    dialog.dismiss();
-                    Toast.makeText(getContext(), "Successfully posted review", Toast.LENGTH_SHORT).show();
-                    fetchReviews();
-                }
-            });
-        }
-    }
-
-    /**
-     * Validates the dialog that was just closed, and reopens a new one when the input is rejected.
-     * A zero rating reopens an empty dialog. Text shorter than 6 characters, counted before
-     * trimming, reopens the dialog with the old values copied in.
-     */
-    private boolean checkFields(){
-        float numStars = ratingBar.getRating();
-        if(numStars == 0.0f) {
-            showDialog();
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle("Adding Review");
+        dialog.setMessage("Please wait");
+        dialog.show();
+        // The review is posted against ServiceProviderPage.userObject.second, not this
+        // fragment's id. On success the list is reloaded so the new review appears.
+        new FirebaseInteract(getActivity()).postReview(r, ServiceProviderPage.userObject.second, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                dialog.dismiss();
+                Toast.makeText(getContext(), "Successfully posted review", Toast.LENGTH_SHORT).show();
+                fetchReviews();
+            }
+        });
+    }
+
+    /**
+     * Validates the open dialog's input without closing it. Text shorter than MIN_REVIEW_LENGTH
+     * characters after trimming is marked on the field itself, and a zero rating is reported with
+     * a toast. Both checks always run, so every problem is shown at once, and the dialog keeps
+     * everything the user entered.
+     */
+    private boolean checkFields(RatingBar ratingBar, EditText review){
+        boolean valid = true;
+        if(!isReviewLongEnough(review.getText())) {
+            review.setError("too short");
+            review.requestFocus();
+            valid = false;
+        }
+        if(ratingBar.getRating() == 0.0f) {
             Toast.makeText(getContext(), "Rating not given", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        Editable text = review.getText();
-        if(text.length() < 6) {
-            showDialog();
-            // showDialog has just replaced ratingBar and review with the new dialog's views, so
-            // these lines carry the old rating and text across.
-            ratingBar.setRating(numStars);
-            review.setText(text);
-            review.setError("too short");
-            return false;
-        }
-        return true;
+            valid = false;
+        }
+        return valid;
+    }
+
+    /** Counts the text as postReview will store it, that is after trimming. */
+    private boolean isReviewLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= MIN_REVIEW_LENGTH;
     }
 
     private void fetchMyReview() {
